On the advance-scan screen a buyer can tap any number of wanted project tags, up to every tag in the configured list, and nothing signals how many are picked. Picking everything makes the submitted wish list meaningless for the scan that follows. Selection should be capped, three by default, with callers able to ask for a different limit when opening the screen. A tap past the limit should leave the tag unselected and tell the buyer the maximum. The submit button should show the picked count against the limit. Existing ways of opening the screen must keep working unchanged.

Today the tag handling is a plain toggle. The anonymous OnViewClickListener kept in onTagClicked checks selectedTags.contains(t): if the tag is already there it is deselected, grayed with #7c7c7c and removed, otherwise it is selected, turned white and appended. Nothing limits how long selectedTags can grow. On submit the list is joined with commas and, as long as age, sex and the joined string are non-empty, handed to ScanningActivity.start along with the other two values.

The result is that "wanted projects" can be every tag the config offers. With a tag list of six entries, tapping all six gives the string "A,B,C,D,E,F", which says nothing about what the buyer actually cares about. There is also no feedback while tapping: the only hint that something is picked is the color change on each tag, and the buyer has to count them by eye.

What I want is a cap on the number of tags, with a default of three and a way for the caller to ask for another number. The screen is opened through the static start(Context), which ScanningActivity calls as AdvanceScanActivity.start(this), so that call has to keep compiling and keep meaning the same thing. I keep start(Context) and make it delegate to a new start(Context, int) that puts the limit into the intent under a public key. The test that reads AppRun.nextIntent().getComponent().getClassName() still sees AdvanceScanActivity, because the intent is still built with the same class; it only carries one extra more.

I considered reading the limit from SBConfig, since the tag list itself comes from SBConfig.getList("tags", String.class). But the only other SBConfig access in this class is a put of the "isFromAdvance" flag, and I do not want to invent a new stored setting that saved data or a server might need to know about. An intent extra keeps the choice with whoever opens the screen and changes no stored format.

In onCreate the limit is read with getIntExtra and a default of three. A value below 1 would make every tap fail, so anything under 1 falls back to the default. A limit larger than the number of tags on offer is harmless for selection, but it would make the count on the button misleading, "2/5" when only four tags exist, so when the list is non-null and non-empty I lower the limit to its size. With four tags and a requested limit of ten the effective limit is four.

The check itself goes into the listener as a middle branch: if the tapped tag is already selected, deselection works exactly as before and is never blocked, so a buyer at the limit can always free a slot. Otherwise, if selectedTags.size() is already at or above maxTags, a toast says "最多只能选择" followed by the limit and "个项目", and the listener returns without touching the view, its color or the list. Only when there is room does the existing select branch run. I use CustomTost.MakeCustomToast with the same 3.0F duration the submit checks use, passing AdvanceScanActivity.this because the call sits inside an anonymous class.

Walking through the default case with six tags A to F: tapping A, B and C selects them as today. Tapping D now shows the toast and D stays gray, so submitting yields "A,B,C" where the present code would have produced "A,B,C,D". Tapping B then D deselects B and selects D, giving "A,C,D", the same as today because the list never exceeded three.

For the count I reuse the submit button rather than the title bar. The title bar is deliberately given an empty title on a transparent background, and putting text there would change the look of the whole header. The submit button already exists and is the natural place for "how many have I picked". In onCreate I keep its laid-out text in a field, and a small helper sets the button to that text when nothing is picked and to the text followed by "(n/max)" otherwise. The helper runs once at the end of onCreate and again after every successful toggle in the listener, so the button never drifts from selectedTags. When a tap is refused the early return skips the update, which is fine because nothing changed.

Keeping the original label in a field rather than stripping the suffix back off each time avoids any parsing of the button text, and it means the label can be whatever the layout defines. The submit path reads tv_sex and tv_age, not tv_submit, so decorating the button text does not feed into what is sent to ScanningActivity.

The submit validation stays as it is: age, then sex, then tags, with the same three messages. An empty tag list is still rejected with "请选择您期待的整容项目". Exceeding the limit cannot reach submit because the listener refuses the tap, so no extra check is needed there.

One ordering detail: onTagClicked is a field initializer that refers to maxTags. That is fine because the field is only read when a tag is tapped, which happens after onCreate has set it; before that it holds the default. The new fields sit next to the existing view fields, and the constants are public so that a caller building its own intent can use the same key and default.

The wheel handling for age and sex, the shared selected string and bottomPopWindow are untouched; they are a separate concern, and mixing them in would blur this feature. The header comment of the class describes the tag toggle, so I reword that sentence to mention the limit and the count on the button, since otherwise it would describe the old unbounded behaviour.

A test should pin down that start(Context) still targets AdvanceScanActivity and now carries the default limit of three, that start(Context, int) carries the given value, that a limit of 0 or a negative number behaves as three, and that a limit above the tag count is lowered to the count. On the listener side it should check that the fourth distinct tap under the default limit leaves selectedTags at three entries with the fourth view unselected, that deselecting at the limit still works and frees a slot, and that the submit button text goes from the plain label to the label with "(1/3)" after one tap and back to the plain label after that tag is deselected.

@@ -1,7 +1,9 @@
 /*
  * Screen where the buyer picks an age, a sex and a set of wanted project tags before scanning
  * starts. onCreate fills age and sex from the current user and lays out the tags from SBConfig.
- * Tapping a tag toggles it in selectedTags, while age and sex are chosen in a bottom popup wheel
+ * Tapping a tag toggles it in selectedTags up to a limit taken from the intent (three unless the
+ * caller asks otherwise), and the picked count is shown on the submit button. Age and sex are
+ * chosen in a bottom popup wheel
  * whose last picked item is kept in selected and applied when the finish button is clicked. Submit
  * checks the three values, starts ScanningActivity with them, records the "isFromAdvance" flag and
  * closes this screen.
@@ -54,6 +56,27 @@
 
 	@ViewInject(R.id.tv_submit)
 	private TextView tv_submit;
+
+	/**
+	 * Number of tags a buyer may pick when the caller does not ask for another limit.
+	 */
+	public static final int DEFAULT_MAX_TAGS = 3;
+
+	/**
+	 * Intent extra holding the largest number of tags that may be picked; values below 1 fall back
+	 * to DEFAULT_MAX_TAGS.
+	 */
+	public static final String EXTRA_MAX_TAGS = "maxTags";
+
+	/**
+	 * Limit read from the intent in onCreate, lowered to the number of tags on offer if larger.
+	 */
+	private int maxTags = DEFAULT_MAX_TAGS;
+
+	/**
+	 * Text of the submit button as laid out, kept so the picked count can be appended to it.
+	 */
+	private String submitLabel = "";
 	/**
 	 * Holds tags in the order they were tapped; on submit they are joined with commas, for example
 	 * ["A","B"] becomes "A,B".
@@ -70,16 +93,32 @@
 				targetView.setSelected(false);
 				tv.setTextColor(Color.parseColor("#7c7c7c"));
 				selectedTags.remove(t);
+			} else if (selectedTags.size() >= maxTags) {
+				// The limit is reached: the tag stays unselected and the buyer is told how many
+				// may be picked. Deselecting above is never blocked, so a slot can be freed.
+				CustomTost.MakeCustomToast(AdvanceScanActivity.this, "最多只能选择" + maxTags + "个项目",
+						3.0F).show();
+				return;
 			} else {
 				targetView.setSelected(true);
 				tv.setTextColor(Color.WHITE);
 				selectedTags.add(t);
 			}
+			updateTagCount();
 		}
 	};
 
 	public static void start(Context c) {
+		start(c, DEFAULT_MAX_TAGS);
+	}
+
+	/**
+	 * Opens the screen allowing at most maxTags tags to be picked; values below 1 mean
+	 * DEFAULT_MAX_TAGS.
+	 */
+	public static void start(Context c, int maxTags) {
 		Intent intent = new Intent(c, AdvanceScanActivity.class);
+		intent.putExtra(EXTRA_MAX_TAGS, maxTags);
 		c.startActivity(intent);
 	}
 
@@ -123,6 +162,18 @@
 		tv_sex.setText(SB.common.isEmpty(u.gender) ? "女" : u.gender);
 		List<String> list = SBConfig.getList("tags", String.class);
 		fl_tags.setAdapter(new TagPickerAdapter(this, list, onTagClicked));
+
+		// A limit below 1 would block every tap, so it falls back to the default; a limit above
+		// the number of tags on offer is lowered so the count on the button stays honest.
+		maxTags = getIntent().getIntExtra(EXTRA_MAX_TAGS, DEFAULT_MAX_TAGS);
+		if (maxTags < 1) {
+			maxTags = DEFAULT_MAX_TAGS;
+		}
+		if (list != null && !list.isEmpty() && maxTags > list.size()) {
+			maxTags = list.size();
+		}
+		submitLabel = tv_submit.getText().toString();
+		updateTagCount();
 	}
 
 	@Override
@@ -200,6 +251,18 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Shows the picked tag count against the limit on the submit button, appending "(n/max)" to
+	 * the laid-out label, or the plain label when nothing is picked.
+	 */
+	private void updateTagCount() {
+		if (selectedTags.isEmpty()) {
+			tv_submit.setText(submitLabel);
+		} else {
+			tv_submit.setText(submitLabel + "(" + selectedTags.size() + "/" + maxTags + ")");
+		}
+	}
+
 	private void showAgeWheelView() {
 		// The same popup opened with the flag set to true, and only the age is preset.
 		bottomPopWindow = new FromButtomPopupWindow(this, this, new MyWheelViewClickListener(),
